The cached player always plays at the track's default full gain, and callers have no way to turn the accompaniment down or mute it. I want a volume setting that applies to the track that is playing now and to every later playback.

Right now startPlay builds a fresh AudioTrack and calls play on it straight away. Nothing sets its gain, so every playback runs at the track's default level. The player also has no control over the track once it is handed to PlayThread. A screen that mixes this accompaniment with other sound can only play it at full level or stop it.

I want to store the volume in the player rather than on the track, because startPlay replaces mAudioTrack on every call. Setting the gain only on the current track would be lost at the next start. So I keep a float mVolume that starts at AudioTrack.getMaxVolume(). startPlay applies it with setStereoVolume before play, which means the first samples already come out at the chosen level. I use setStereoVolume, not the newer setVolume, because it belongs to the same AudioTrack class the file already uses and has no higher API requirement. A setter lets callers change the level during playback. It also applies the value at once to mAudioTrack, but only while playThread is alive. That works because startPlay only replaces mAudioTrack when no thread is alive or after stopPlay has cleared playThread, so the live thread's track is the one in that field.

There is a race to handle. PlayThread releases its own track when the data runs out, and that can happen between the isAlive check and the setStereoVolume call. A released track throws IllegalStateException, so I catch it and print the stack trace, the same way the file handles InterruptedException. The stored value is still kept for the next start. Out-of-range values are clamped between getMinVolume and getMaxVolume. A getter returns the stored value.

Examples: setVolume(0.5f) before startPlay gives a track whose left and right gains are both 0.5, where today it would play at the default 1.0. setVolume(2f) stores 1.0, the maximum, and setVolume(-1f) stores 0.0, which is silent. A test should check the clamping, that the value survives several startPlay calls, and that changing it after the track is released does not throw.

@@ -97,6 +97,31 @@
 
     public void setChannel(int channel){
         this.mChannel=channel;
+    }
+    
+    /**
+     * Gain applied to both channels, kept across startPlay calls.
+     */
+    private float mVolume = AudioTrack.getMaxVolume();
+    
+    /**
+     * Values outside AudioTrack.getMinVolume()..AudioTrack.getMaxVolume() are clamped. Takes
+     * effect at once on a running track and on every later startPlay.
+     */
+    public void setVolume(float volume){
+        mVolume=Math.max(AudioTrack.getMinVolume(),Math.min(volume,AudioTrack.getMaxVolume()));
+        if(playThread!=null&&playThread.isAlive()&&mAudioTrack!=null){
+            try{
+                mAudioTrack.setStereoVolume(mVolume,mVolume);
+            }catch(IllegalStateException e){
+                // The thread may release its track between the check and this call.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    public float getVolume(){
+        return mVolume;
     }
     
     /**
@@ -159,6 +184,7 @@
                     mChannel,
                     AudioFormat.ENCODING_PCM_16BIT,
                     3 * minBufferSize, AudioTrack.MODE_STREAM);
+            mAudioTrack.setStereoVolume(mVolume,mVolume);
             mAudioTrack.play();
             playingstart =true;
             // mAudioTrack must be assigned before the thread is constructed, because PlayThread
